The debug menu's usage markers go stale. Each row reads its item's usedCount only while it is being bound, so when a count moves from 0 to something else, the marker on a row already on screen keeps its old state until that row happens to be rebound. The screen that owns the adapter should be able to ask for all usage markers to be brought up to date on demand, without the icon, title, subtitle and click handling of the displayed rows being set again. Existing construction and normal binding should behave as they do today.

The usage marker is the only part of a row that depends on something that can change after construction. In onBindViewHolder the adapter calls item.usedCount() and passes the result of the != 0 comparison to setVisibilityByState on usedView. The icon, title and subtitle come from plain val properties of Item. So usedCount is deliberately a function that reads the current value, but the adapter only calls it during a bind, and nothing in the adapter triggers a bind when the count moves.

Take an item whose usedCount returns 0 when its row is first bound. The comparison gives false and the marker gets the unused state. If the count then becomes 3 while the row stays on screen, usedView still shows the state for false, and it stays that way until RecyclerView rebinds the row for some other reason. In a debug menu that matters, because the marker is there to say which entries have been used, and tapping an entry is probably what raises its count.

The owner can already call the inherited notifyDataSetChanged, but that is a blunt tool here. It declares every row invalid, so each displayed row gets its image resource, texts and click listener set again just to flip one small view. RecyclerView has a better fit for this: a change notification that carries a payload, which reaches the three-argument onBindViewHolder and lets the adapter update only the part that the payload names.

I considered refreshing the tapped row straight after callback.onItemClick returns. That covers too little, because a count may change after the callback has finished, or for a reason that has nothing to do with a tap. Having the adapter watch the counts is not possible with a bare ()->Int either, and turning usedCount into something observable would change Item for everyone who builds one. An explicit request from the owner is the smallest addition that handles every source of change, so I am adding a public refreshUsedMarkers method that notifies the range from 0 to itemCount with a private PAYLOAD_USED constant.

The payload overload has to be careful about when it takes the short path. An empty payload list means an ordinary bind, so it goes to super, which calls the two-argument onBindViewHolder. A list that contains anything other than PAYLOAD_USED goes the same way, because an unknown payload may stand for a change that the marker alone does not express. Only a non-empty list made up entirely of PAYLOAD_USED leads to the marker-only update. Two refreshes requested before the next layout may deliver the constant twice, and that still qualifies.

With the earlier example, calling refreshUsedMarkers after the count has gone from 0 to 3 brings the displayed row a list holding just PAYLOAD_USED. The adapter calls usedCount again, gets 3, and passes true to setVisibilityByState. If the count goes from 3 to 5 instead, the comparison gives true both times and the marker is given the state it already has. Rows that are off screen need no special handling, since a row that scrolls in through a full bind reads usedCount at that moment anyway.

Both paths need the same rule for what counts as used, so I move that statement into a private bindUsedMarker helper and call it from the full bind as well. It keeps the null-safe access to usedView, so a layout without that view is still skipped, and it keeps the != 0 comparison. The marker-only path also looks the item up with getOrNull and returns when there is none, as the full bind does. The comments that say a changed count only appears on a rebind, and the one on Item about when the value is read, need to mention the refresh too.

Nothing changes for code that exists today. The activity builds the adapter with DebugMenuAdapter(items, itemClickListener), and that constructor stays as it is. To benefit, the activity still has to keep a reference to the adapter and ask for the refresh, most naturally when it returns to the foreground. Like any RecyclerView notification, the call belongs on the main thread and outside a layout pass, so I say so in the method's documentation.

A test should bind a row with a count of 0, raise the count to 3, bind again with only the marker payload, and check that the marker changes while a title altered by hand on the view stays untouched. It should also check that an empty payload list and a list with a foreign payload both restore that title through the full bind. An adapter with no items should accept a refresh without failing.

@@ -2,6 +2,7 @@
  * Binds a list of debug menu items to RecyclerView rows, each with an icon, a title, a subtitle
  * and a usage marker. Tapping a row's root container hands the bound Item to the ItemClickListener
  * given at construction. The list is fixed at construction, and getItemCount reports its size.
+ * The usage markers can be brought up to date on their own with refreshUsedMarkers.
  */
 package com.priravik.priravik.feature.debug
 
@@ -19,6 +20,11 @@
 
 class DebugMenuAdapter(private var items: List<Item>,
                        private val callback:ItemClickListener): RecyclerView.Adapter<DebugMenuAdapter.DebugMenuViewHolder>(){
+
+    private companion object {
+        // Change payload that asks for the usage marker of a row to be updated and nothing else.
+        const val PAYLOAD_USED = "used"
+    }
 
     interface ItemClickListener{
         fun onItemClick(item: Item)
@@ -41,10 +47,7 @@
 
         holder.rootContainer?.setOnClickListener(onItemClicked)
 
-        // usedCount is invoked on every bind, so a count that changes elsewhere shows up only when
-        // the row is rebound. A count of 0 gives one state and any other value, such as 3, gives
-        // the other.
-        holder.usedView?.let { it.setVisibilityByState(item.usedCount() != 0) }
+        bindUsedMarker(holder, item)
         holder.iconView?.setImageResource(item.icon)
 
         holder.titleView?.text = item.title
@@ -55,10 +58,38 @@
         if (holder.subtitleView?.text.isNullOrEmpty()) holder.subtitleView.setGone() else holder.subtitleView.makeVisible()
     }
 
+    override fun onBindViewHolder(holder: DebugMenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind, and so does any payload that is not about the marker.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_USED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = items.getOrNull(position) ?: return
+        bindUsedMarker(holder, item)
+    }
+
+    /**
+     * Reads usedCount again for the displayed rows and updates their usage markers, leaving the
+     * rest of each row as it is. Call it on the main thread and outside a layout pass, as with
+     * any other change notification.
+     */
+    fun refreshUsedMarkers() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_USED)
+    }
+
+    // usedCount is invoked on every call, so a count that changes elsewhere shows up when the row
+    // is rebound or the markers are refreshed. A count of 0 gives one state and any other value,
+    // such as 3, gives the other.
+    private fun bindUsedMarker(holder: DebugMenuViewHolder, item: Item) {
+        holder.usedView?.let { it.setVisibilityByState(item.usedCount() != 0) }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
-     * usedCount is a function rather than a stored number, so each bind reads the current value.
+     * usedCount is a function rather than a stored number, so each bind and each marker refresh
+     * reads the current value.
      */
     data class Item(val id: Int,
                             @DrawableRes val icon:Int,
